The VIP tag only appears when both the name and the discount are filled in. If a product has just one of them, the whole tag disappears and the shopper loses the half we do know. Screens should be able to opt in to showing whichever label is available on its own. A label standing alone should look like a complete tag, with the configured corner radius on both sides, and a reused view must return to the joined two-label look once both values are present. Screens that do not opt in must behave exactly as they do today.

The condition that decides everything is in the `setGomeVipTag` variant that takes a visibility. It tests `TextUtils.isEmpty(tagName) || TextUtils.isEmpty(tagDiscount)`, so one missing value is enough to send the call into the branch that only applies the caller's visibility. The labels are never touched there. A product with a member name and no discount is therefore treated exactly like a product with no membership data at all.

The other branch hints that partial content was once considered. It sets each text through a ternary that substitutes an empty string for an empty value, but inside that branch both values are already known to be non-empty, so the substitution can never happen. Relaxing the condition alone would make those ternaries live, but it would leave an empty label beside the filled one, with whatever background and padding it has. The missing label has to leave the layout, not merely lose its text.

Shape is the second half of the problem. `setCornerRadius` gives the name label the radii `{pixel, pixel, 0, 0, 0, 0, pixel, pixel}` and the discount label the mirror image, so the square sides meet in the middle and the pair reads as one pill. Once one label is gone, the survivor has a square edge facing nothing. The radius is also used and then forgotten, so nothing later in the view's life could recompute the corners. I need to remember it and derive the inner side from whether the neighbour is there.

I make this a per-view switch that is off by default instead of changing the rule for everyone. Callers rely on the present hiding: the home page list passes two nulls to clear the tag, and the double-goods adapter and the empty-cart recommendations pass 4, which is `View.INVISIBLE`, so that the tag keeps its space. Some screens probably count on incomplete data hiding the tag. With the switch off, the new condition is `hasName && hasDiscount`, the exact negation of the old test, so those calls take the same branches as before.

I considered another `setGomeVipTag` overload with a boolean, and I don't like it. There is already a variant taking an int and, judging by the share view's text size argument, one taking a float, and the literal 4 that some callers pass already demands some care to read. Whether a lone label is acceptable is a property of the screen, not of each product, so a setting made once on the view fits better. An XML attribute would be natural too, but it needs a styleable declaration elsewhere, and a plain setter does the job without one.

The setting takes effect at the next `setGomeVipTag` call, and I say so in its comment. Re-evaluating at once would mean keeping the last name, discount and fallback visibility, and it could override a visibility that the screen has since set directly on the view. In a list the natural moment is when the row is created, before any product is bound, so the simple rule costs little.

Take the name "VIP" with an empty discount and a fallback of `View.GONE`. Today the empty discount makes the condition true and the view becomes GONE. With the switch on, `hasName` is true and `hasDiscount` is false, so the view becomes visible, the name reads "VIP", and the discount label gets an empty text and is set to GONE. With a radius of 8, the name's radii go from `{8, 8, 0, 0, 0, 0, 8, 8}` to eight values of 8. The reverse input, no name and "95折", leaves the discount label alone and fully rounded.

Reuse is where this could go wrong. If the same row next receives "VIP" and "95折", the discount label must come back and the name's inner side must return to 0. A small helper records which labels are shown and, when that differs from the previous arrangement, updates both visibilities and reapplies the radius. When nothing differs it returns immediately. Both flags start as true, so a view that never opts in never has its label visibilities touched and keeps whatever the layout gave it.

Order of calls matters as well. The share views set the radius before they fill the tag, while another screen might do it afterwards. Since `setCornerRadius` stores the value and then computes the corners from the current arrangement, and a change of arrangement recomputes them from the stored value, both orders give the same result. I base this on the two flags and not on `getVisibility()` of the labels, so that the first `setCornerRadius` call gives today's radii whatever the layout's starting state is.

A view on which `setCornerRadius` was never called needs its own answer. I don't know a radius to use, and reading one back from the `GradientDrawable` needs a newer API level than I can assume. A separate flag records that a radius has been given, because 0 is a legitimate radius and cannot serve as "unset". Without one, the backgrounds stay as they are, so a lone label may keep a square inner edge; the setter's comment tells callers to set a radius for a rounded look. Backgrounds that are not a `GradientDrawable` are still skipped, and `mutate()` still keeps the change from spreading to other views.

If both values are empty, the switch makes no difference: neither label has anything to show, so the caller's visibility applies and the labels keep their old text and arrangement. That is safe because the next successful fill sets texts and arrangement again. The one thing I would still check is the layout resource: the labels should collapse cleanly when one is GONE, which they probably do if they simply sit side by side.

Tests should pin the default first: with the switch off, a single value yields the passed visibility, including INVISIBLE. With it on, name only and discount only should each show one label with its text, and two empty values should still apply the fallback. A sequence of partial, then full, should end with both labels visible and the inner radii back at 0. Setting the radius before and after filling should give equal corners, which can be checked on the backgrounds where the platform exposes them.

@@ -2,9 +2,10 @@
  * Compound tag view that inflates a layout with a name label, a discount label and a discount-info
  * label, and fills them for callers. Text sizes are fixed at 9, 9 and 11, in dp or sp according to
  * the fontUnit attribute, which only the two-argument constructor reads. setGomeVipTag shows the
- * view only when both name and discount are non-empty, and otherwise applies a caller-chosen
- * visibility that defaults to GONE. setCornerRadius rounds the outer corners, so the two labels
- * form one shape.
+ * view only when both name and discount are non-empty, or at least one of them once
+ * setSingleLabelAllowed is on, and otherwise applies a caller-chosen visibility that defaults to
+ * GONE. setCornerRadius rounds the outer corners, so the two labels form one shape; a label shown
+ * alone is rounded on both sides.
  */
 package com.cyroza.ecmall.commonwidget.widget;
 
@@ -35,6 +36,19 @@
     private TextView mDiscountInfo;
 
     private int fontUnit;//单位 0-dp,1-sp
+
+    private boolean mSingleLabelAllowed;
+
+    // Which labels the current arrangement contains; both until a single label is shown.
+    private boolean mNameShown = true;
+
+    private boolean mDiscountShown = true;
+
+    // Kept so the corners can be recomputed when the arrangement changes. 0 is a valid radius, so
+    // a separate flag tells whether one was given.
+    private float mCornerRadius;
+
+    private boolean mCornerRadiusSet;
 
     /**
      * fontUnit stays 0 here, so sizes are set in dp.
@@ -69,6 +83,22 @@
         setTextSizeByUnit();
     }
 
+    /**
+     * Switches between the joined pair and a single label, and adapts the corners to it.
+     */
+    private void showLabels(boolean showName, boolean showDiscount) {
+        if (showName == mNameShown && showDiscount == mDiscountShown) {
+            return;
+        }
+        mNameShown = showName;
+        mDiscountShown = showDiscount;
+        mTagName.setVisibility(showName ? VISIBLE : GONE);
+        mTagDiscount.setVisibility(showDiscount ? VISIBLE : GONE);
+        if (mCornerRadiusSet) {
+            applyCornerRadius();
+        }
+    }
+
     //根据不同的尺寸单位适配字体
     private void setTextSizeByUnit() {
         int unit = fontUnit == 0 ? TypedValue.COMPLEX_UNIT_DIP : TypedValue.COMPLEX_UNIT_SP;
@@ -82,14 +112,18 @@
     }
 
     public void setGomeVipTag(String tagName, String tagDiscount, int VisibilityType) {
-        // If either value is empty, the labels keep their previous text and only the view's
-        // visibility changes.
-        if (TextUtils.isEmpty(tagName) || TextUtils.isEmpty(tagDiscount)) {
+        boolean hasName = !TextUtils.isEmpty(tagName);
+        boolean hasDiscount = !TextUtils.isEmpty(tagDiscount);
+        boolean showTag = mSingleLabelAllowed ? hasName || hasDiscount : hasName && hasDiscount;
+        // If the tag is not shown, the labels keep their previous text and arrangement, and only
+        // the view's visibility changes.
+        if (!showTag) {
             setVisibility(VisibilityType);
         } else {
             setVisibility(View.VISIBLE);
-            mTagName.setText(TextUtils.isEmpty(tagName) ? "" : tagName);
-            mTagDiscount.setText(TextUtils.isEmpty(tagDiscount) ? "" : tagDiscount);
+            mTagName.setText(hasName ? tagName : "");
+            mTagDiscount.setText(hasDiscount ? tagDiscount : "");
+            showLabels(hasName, hasDiscount);
         }
     }
 
@@ -103,6 +137,15 @@
         }
     }
 
+    /**
+     * Lets the tag appear when only the name or only the discount is present. Off by default.
+     * Takes effect at the next setGomeVipTag call. A single label is rounded on both sides only if
+     * setCornerRadius is used; otherwise its background keeps its own corners.
+     */
+    public void setSingleLabelAllowed(boolean allowed) {
+        mSingleLabelAllowed = allowed;
+    }
+
     public void setTagDiscountInfo(String detailDiscountInfo) {
         // An empty or null value hides the info label and leaves its old text in place.
         if (!TextUtils.isEmpty(detailDiscountInfo)) {
@@ -114,16 +157,25 @@
     }
 
     public void setCornerRadius(float pixel) {
+        mCornerRadius = pixel;
+        mCornerRadiusSet = true;
+        applyCornerRadius();
+    }
+
+    private void applyCornerRadius() {
+        // The side facing the other label stays square only while that label is shown.
+        float nameRight = mDiscountShown ? 0 : mCornerRadius;
+        float discountLeft = mNameShown ? 0 : mCornerRadius;
+        setLabelCorners(mTagName, mCornerRadius, nameRight);
+        setLabelCorners(mTagDiscount, discountLeft, mCornerRadius);
+    }
+
+    private void setLabelCorners(TextView label, float left, float right) {
         // mutate() lets the radius change without altering other views that share the same
         // background state.
-        Drawable leftDrawable = mTagName.getBackground().mutate();
-        if (leftDrawable instanceof GradientDrawable) {
-            ((GradientDrawable) leftDrawable).setCornerRadii(new float[]{pixel, pixel, 0, 0, 0, 0, pixel, pixel});
-        }
-
-        Drawable rightDrawable = mTagDiscount.getBackground().mutate();
-        if (rightDrawable instanceof GradientDrawable) {
-            ((GradientDrawable) rightDrawable).setCornerRadii(new float[]{0, 0, pixel, pixel, pixel, pixel, 0, 0});
+        Drawable background = label.getBackground().mutate();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
         }
     }
 }
